The first event seen for a call creates its detail record with only the basic call data. Whatever that event says about ringing, connection, recording or release is dropped. If a call is first noticed at its Connected or Released event, the record may never show the contact or end time. Operators should be able to turn on a setting, IS_FILL_FIRST_EVENT, that makes the creating event count like any later one, in both the called and the calling records. It must be off by default, so existing installations keep writing exactly what they write today.

The first event for a callId is treated differently from all the others. It creates the row with the parties, state, start time, id and type, and the insert follows directly after the call type is set. The event name is read only in the else side, so for the creating event nobody asks whether it was a Dialing, a Connected or a Released. The class comment says the same: the first event stores basic data, and each later one fills the field that matches its name.

That is harmless when the first event is an OffHook, because the start time is all it has to offer and the row already takes it. It loses data when the service joins a call midway, for instance after a restart, or when an early event never arrives. Contact time and end time suffer most, since Connected and Released probably come once per call and no later event would make up for them.

Take a call whose first event is Connected with start time 2024-05-01 10:00:05. At present the row gets 10:00:05 as its start time, while contact time and the two connection flags stay unset. With the setting on, the same insert also carries 10:00:05 as contact time and "1" in both flags. If the first event is Released at 10:03:00, the present row has a start time of 10:03:00 and no end time; with the setting on, the end time is 10:03:00 as well. The start time is then still only the moment the call was first noticed, which I accept because nothing better is known.

I make this a switch and not a plain change of behaviour. Reports may rely on a row with a contact time having been seen from its beginning, and a call first noticed at Released would suddenly show a length of zero where it showed no end at all. The class already controls its output with boolean settings that default to false, so IS_FILL_FIRST_EVENT follows that pattern, and with it off the new block is skipped and the insert receives the same values as before.

I fill the fields before the insert. The other obvious way is to insert the basic row and then let it pass through the handling for later events, but that costs a second write per new call and depends on the insert handing the generated key back to the object. Setting the values on the object first keeps it at one write. The called and calling records are separate classes, so each branch gets its own short mapping, in line with how the file already treats the two sides.

The mapping covers Dialing and Offering for ring time, Connected for contact time and both flags, Recording for the record file, and Released for the end time. An event has one name, so an else-if chain is enough. OffHook is left out on purpose, because its only effect would be on the start time. Ring time needs no blank check here, since the object has just been built. Any other name adds nothing, and the row is inserted with basic data as today.

One consequence is worth knowing. If Dialing at 10:00:00 creates the row and Offering follows at 10:00:03, the ring time comes from Offering today, because Dialing is dropped. With the setting on it is 10:00:00, provided the later handling leaves a ring time that is already filled alone, which I should confirm. I also have to check that the insert statements of both mappers write the ring, contact, end, flag and file columns; if one names only the basic columns, the new values would be lost silently.

Tests should mock both DAOs and capture the inserted object. With the setting off, a first Connected leaves contact time and flags null. With it on, each of the five event names fills the fields mapped to it and no other, on the called and on the calling side, and an OffHook adds nothing. Each case should see exactly one insert and no update. The comments saying that the first event stores only basic data need adjusting too, as that now holds only while the setting is off.

@@ -2,7 +2,8 @@
  * Writes per-call detail records into hash-sharded tables: one copy keyed by the called number and
  * one keyed by the calling number, each behind its own config switch that defaults to off.
  * modifyCallRecord runs once per call event. The first event seen for a callId inserts a row with
- * the basic call data. Each later event looks the row up again, fills the field that matches its
+ * the basic call data; with IS_FILL_FIRST_EVENT on, it also fills the field that matches its event
+ * name. Each later event looks the row up again, fills the field that matches its
  * event name, and writes the row back. getTableName picks the shard from the party number, so
  * every event of one call for the same number lands in the same table. The called copy is handled
  * first so that the calling copy can reuse its start time.
@@ -49,6 +50,13 @@
 
     @Value("${IS_INSERT_CALLED:false}")
     private boolean isInsertCalled;
+
+    /**
+     * When on, the event that inserts a row also fills the fields tied to its name (ring, contact
+     * or end time, connection flags, record file). When off, the new row holds only the basic data.
+     */
+    @Value("${IS_FILL_FIRST_EVENT:false}")
+    private boolean isFillFirstEvent;
 
     /**
      * 被叫话单表前缀
@@ -78,9 +86,9 @@
             String calledTableName = getTableName(OB_CALLED_CALL_RECORD,calledParty);
             //先获取是否已经存在该话单
             calledRecord = calledCallRecordDAO.qryCallRecordByCallID(calledTableName, String.valueOf(callRecord.getCallId()));
-            // No row for this callId means this is the first event seen. The insert carries only
-            // the parties, state, start time, id and type, so event-specific fields such as ring
-            // or contact time are not recorded from this first event.
+            // No row for this callId means this is the first event seen. The insert carries the
+            // parties, state, start time, id and type; event-specific fields such as ring or
+            // contact time are recorded from this first event only when isFillFirstEvent is on.
             if (null == calledRecord) {
                 //不存在则要插入，后面更新数据
                 calledRecord = new CalledCallRecordPO();
@@ -90,6 +98,22 @@
                 calledRecord.setStartTime(callRecord.getStartTime());
                 calledRecord.setCallId(String.valueOf(callRecord.getCallId()));
                 calledRecord.setCallType(String.valueOf(callRecord.getCallType()));
+                // OffHook needs no case here: the start time above already comes from this event.
+                if (isFillFirstEvent) {
+                    String eventName = callRecord.getEventName();
+                    if (SysEnvenName.NEED_DEAL.Dialing.name().equals(eventName)
+                            || SysEnvenName.NEED_DEAL.Offering.name().equals(eventName)) {
+                        calledRecord.setRingTime(callRecord.getStartTime());
+                    } else if (SysEnvenName.NEED_DEAL.Connected.name().equals(eventName)) {
+                        calledRecord.setContactTime(callRecord.getStartTime());
+                        calledRecord.setIsConn("1");
+                        calledRecord.setObsIsConn("1");
+                    } else if (SysEnvenName.NEED_DEAL.Recording.name().equals(eventName)) {
+                        calledRecord.setRecordFile(callRecord.getFileName());
+                    } else if (SysEnvenName.NEED_DEAL.Released.name().equals(eventName)) {
+                        calledRecord.setEndTime(callRecord.getStartTime());
+                    }
+                }
                 calledCallRecordDAO.insert(calledTableName, calledRecord);
             } else {
                 //组装要更新的数据
@@ -149,6 +173,22 @@
                 record.setState(callRecord.getState());
                 record.setCallId(String.valueOf(callRecord.getCallId()));
                 record.setCallType(String.valueOf(callRecord.getCallType()));
+                // Same first-event mapping as the called branch.
+                if (isFillFirstEvent) {
+                    String eventName = callRecord.getEventName();
+                    if (SysEnvenName.NEED_DEAL.Dialing.name().equals(eventName)
+                            || SysEnvenName.NEED_DEAL.Offering.name().equals(eventName)) {
+                        record.setRingTime(callRecord.getStartTime());
+                    } else if (SysEnvenName.NEED_DEAL.Connected.name().equals(eventName)) {
+                        record.setContactTime(callRecord.getStartTime());
+                        record.setIsConn("1");
+                        record.setObsIsConn("1");
+                    } else if (SysEnvenName.NEED_DEAL.Recording.name().equals(eventName)) {
+                        record.setRecordFile(callRecord.getFileName());
+                    } else if (SysEnvenName.NEED_DEAL.Released.name().equals(eventName)) {
+                        record.setEndTime(callRecord.getStartTime());
+                    }
+                }
                 callingCallRecordDAO.insert(tableName, record);
             }else{
                 // Same event-to-field mapping as the called branch, applied to the calling-side
